An order can be filled in and sent while it still lacks something it cannot do without, such as a venue, a customer name, any contact detail, any destination, or a single product. The order object states that it checks nothing, so every screen has to work this out alone. We want an order to be able to say, once filled, which of its necessary details are still missing, by the field names it is sent with. Asking must be optional: what can be set and what is sent must stay exactly as today.

The header comment is frank about the present state: the class checks nothing, and each field is set on its own before sending. The setters bear this out. setPhone stores whatever it gets, setProducts stores whatever list it gets, and neither remembers or reports anything. An order object is therefore either complete or not, and only the code that filled it could know which.

That matters because the object is the body of POST order. The order screen fills it with eighteen separate setter calls, and where no store or no saved address is chosen it passes 0 for the id. Nothing in the order distinguishes a deliberate gap from a forgotten one. The server probably rejects some of these orders, but that is a late and vague place to learn that the customer left a box blank.

Take a customer who types nothing in the room-or-address box and has no saved address. The caller sets address_id to 0 and fills both address and table_code from that one box, so both probably end up as empty strings. Under the present lines the three values are stored and the object has no further opinion. With the new method, if everything else is filled, the answer is a list holding the single name "address".

The question belongs in this class because it concerns the whole order and not one widget. Whether a destination exists depends on three fields at once, and whether the customer can be reached depends on two. A screen that looks at boxes one by one has to rebuild those combinations, and a second screen would have to rebuild them again.

The obvious alternative is to make the setters refuse bad values. I rule that out because the fields arrive one at a time, so a half-filled object is a normal stage. The present caller also passes 0 and probably blank text quite legitimately, and a setter that throws would break orders that go through today. Asking once at the end, with no exception, leaves every existing call as it is.

I return a list of names and not just a yes or no, because a screen needs to know what to point at. The names are the field names of the order itself, so no second vocabulary has to be kept in step. For callers that only need the plain answer, canBeSent() is the same check reduced to whether that list is empty, which means the two can never disagree.

The destination is the rule needing most care. An order may go to a saved address, a typed address or a table, so hasDestination() accepts any one of address_id, address and table_code. Demanding all of them would fail a table order that has no saved address. When none is present I report "address" once and not three separate names, since one filled value settles it.

Contact works the same way. hasContact() is satisfied by either a phone or an email, and only when both are blank is "phone" reported. I would rather be lenient here: if the server insists on both, which still has to be checked, tightening the rule is a one-line matter, whereas a rule that is too strict would stop valid orders as soon as a screen relied on it.

Some fields I leave out on purpose. The caller sends 0 for store_id when no store is chosen, so a missing store is evidently an allowed order. A payment_type of 0 may be a real code, and a user_id of 0 may stand for a guest; neither can be called missing from here. Floor, bell, comment and coupon are extras by nature. The method's comment names the ids and codes it skips, so nobody takes their absence for an oversight.

The total deserves a modest check. Its comment says it is sent exactly as the caller sets it and that nothing here sums the products, and that stays true, because I do not know enough about a product's price, options or coupon rules to recompute it safely. What I can tell is whether the number is an amount at all. A total of 0 passes, since a coupon could cover the whole order, while -2.5, NaN and infinity are reported as "total_cost". Writing the test as not (total_cost >= 0) catches NaN, which a plain less-than-zero comparison would let through.

For text, null, an empty string and a string of spaces all count as not filled. So a first name of "   " is reported as "firstname", while the stored value is left untouched and getFirstname would still return the spaces. The check only reads; trimming what gets sent would be a different decision and would alter the body.

The body must not change, and that shapes the naming. The object is probably turned into JSON by a library that reads either fields or bean-style getters. I add no field, and none of the new public methods starts with get or is, so neither style should pick up an extra property. I put that in the class comment, because a later rename to something like isComplete would look harmless and might not be.

The header comment has to change too, as its claim that the class checks nothing stops being true. What remains true is that no setter checks its value and that nobody is forced to ask, so the comment says both. The comment on the total also gains a sentence, so that a clean result is not mistaken for proof that the total matches the cart.

Tests should pin down an untouched order, which must give venue_id, lang_id, firstname, lastname, phone, address and products in that sequence, and not total_cost, because an unset double is 0. They should also show that each of the three destination values alone is enough, that phone alone and email alone each suffice, that a null and an empty product list are both reported, and that the totals 0, -2.5 and NaN behave as described. A last case should serialize a filled order and confirm that only the existing names appear.

@@ -3,15 +3,21 @@
  * goes, how it is paid, a coupon, the total, and the cart lines as CartList.ProductsBean. The
  * customer and address text fields have the same names as OrderUser's fields, and user_id,
  * venue_id, lang_id, email and total_cost have the same names as FirstOrderObj's fields, so values
- * can be copied across pair by pair. The class checks nothing, and each field is set on its own
+ * can be copied across pair by pair. Each field is set on its own, and no setter checks its value,
+ * so a half-filled order is a normal stage. Once the order is filled, missingFields() looks at it
+ * as a whole and names what it still lacks. Nothing forces that question: the caller has to ask
  * before sending.
  */
 package gr.belterel.aniosrestaurant.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Body of POST order: the customer, where to deliver, how to pay, and the cart.
+ * <p>
+ * The checks on a filled order are not part of that body. Their names start with neither get nor
+ * is, so that they are not taken for properties of the order.
  */
 public class OrderObject {
     private int user_id;
@@ -43,7 +49,8 @@
     private String coupon;
     /**
      * Sent exactly as the caller sets it. Nothing here sums the products, so keep it in step with
-     * the list before sending.
+     * the list before sending. missingFields() only tells whether it is an amount at all, not
+     * whether it matches the products.
      */
     private double total_cost;
     private List<CartList.ProductsBean> products;
@@ -128,6 +135,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Tells whether the customer can be reached about this order. A phone or an email is enough.
+     */
+    public boolean hasContact() {
+        return isFilled(phone) || isFilled(email);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -168,6 +182,14 @@
         this.table_code = table_code;
     }
 
+    /**
+     * Tells whether the order says where it goes. A saved address, a typed address or a table
+     * code is enough, and which of them is set makes no difference here.
+     */
+    public boolean hasDestination() {
+        return address_id != 0 || isFilled(address) || isFilled(table_code);
+    }
+
     public String getCoupon() {
         return coupon;
     }
@@ -191,4 +213,58 @@
     public void setProducts(List<CartList.ProductsBean> products) {
         this.products = products;
     }
+
+    /**
+     * Names the fields that still have to be set before this order is worth sending. The names are
+     * those of the fields above, and the list is empty when nothing is missing.
+     * <p>
+     * Where one of several fields is enough, a single name stands for all of them: "phone" when
+     * there is neither phone nor email, "address" when there is no destination of any kind.
+     * <p>
+     * user_id, store_id and payment_type are never named, because a 0 there may be meant. The
+     * order itself is only read, never changed.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (venue_id == 0) {
+            missing.add("venue_id");
+        }
+        if (lang_id == 0) {
+            missing.add("lang_id");
+        }
+        if (!isFilled(firstname)) {
+            missing.add("firstname");
+        }
+        if (!isFilled(lastname)) {
+            missing.add("lastname");
+        }
+        if (!hasContact()) {
+            missing.add("phone");
+        }
+        if (!hasDestination()) {
+            missing.add("address");
+        }
+        if (products == null || products.isEmpty()) {
+            missing.add("products");
+        }
+        // Negated so that NaN is caught too. 0 is fine, as a coupon may cover the whole order.
+        if (!(total_cost >= 0) || Double.isInfinite(total_cost)) {
+            missing.add("total_cost");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether missingFields() has nothing to name.
+     */
+    public boolean canBeSent() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Text made only of spaces counts as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
